The award store has no working way to refresh an award that is delivered again, and no way to change just one field of a stored award. `merge` and the column-limited `update` both do nothing and always return 0. A repeated push can therefore only be added as a duplicate row. Marking an award as read means rewriting every column from a full object.

Both operations should work:
- **Merge** should update the existing entry for the same award and user, or add a new one, without losing the stored read state.
- **Column-limited update** should write only the fields that are asked for.

Today the class has two write paths. `insert` always adds a new row, and the two-argument `update` overwrites every mapped column of the row whose id matches. The other two write methods the persistence interface asks for are stubs: `merge(Cache)` returns 0 and `update(String, Cache, String[])` returns 0. Neither touches the database. A caller that picks either one gets a silent no-op that looks like "zero rows affected".

The push path inserts every award it receives. If the same award arrives a second time for the same user, a second row appears, and the award list that `query` builds from the uid shows it twice. An upsert is the natural answer, and the interface already reserves `merge` for it. The column-limited `update` is the natural way to change a single field, such as `is_read` once the user opens an award. Today that needs a fully populated `AwardInfo`, because the full `update` writes nulls over any field the object leaves empty, `uid` included.

For `merge` I need a key. The table's `id` is generated by the database: `getContentValues` never puts one, so `insert` supplies none. A freshly pushed `AwardInfo` therefore has no usable id to match on. What identifies "the same award for the same user" is the pair of `award_id` and `uid`, so I match on those.

If no `award_id` is present, nothing can be matched reliably, and `merge` falls back to inserting. If a matching row exists, `merge` updates that row by its id. Otherwise it inserts and returns 1 on success or 0 when the insert reports -1. When it updates, it returns the count from `db.update`.

Read state deserves care in `merge`. A pushed award most likely carries no `is_read` value, and `getContentValues` puts a null for it. Writing that null over a stored "read" marker would make an award the user has already seen look unread again after a re-push. So in `merge` only, a null `is_read` is removed from the values before the update, and the stored value stays. A non-null `is_read` is still written. The plain two-argument `update` keeps its documented behaviour of overwriting every mapped column, nulls included.

For finding the existing row I write a small private lookup rather than reuse `query`. `query` ignores its expression, reads the uid from `MagPrefs` rather than from the object, returns null when that uid is missing, and materialises full objects. None of that fits a key lookup.

I also avoid `Expression`. The file only ever shows a single `eq` followed by `toSql`, and I would only be guessing at how two conditions combine. Instead the lookup calls `db.query` with bound selection arguments, which also sidesteps quoting. One edge: SQLite cannot bind a null argument. When the object's uid is null, the selection uses `uid IS NULL` and binds only the award id.

The lookup orders by id ascending and limits to one row. Duplicates may already exist from earlier inserts, and in that case the oldest one is refreshed. I would rather not delete rows as a side effect of a merge.

For the column-limited `update`, I build the full mapped values with `getContentValues` and copy across only the keys named in `columns`. This keeps the object-to-column mapping in one place instead of a second switch over column names. Names that are not mapped columns are ignored, and that includes `id`, which the mapping never writes.

A null `columns` array delegates to the full `update`, which is the least surprising reading of "no restriction". An array that selects nothing writable returns 0 without calling the database, because `SQLiteDatabase.update` rejects empty content values with an exception. Since every mapped value is a string, copying with `getAsString` and `put` preserves nulls faithfully.

Both update paths and `merge` now need the same inline id clause. I move the quote-doubling into a private helper so the escaping rule lives once, and the comment describing it moves with it. The full `update` keeps its exact clause: an id of 4'2 still gives id='4''2'. The header comment also has to change, since it says only `insert` and `update` share the mapping. It should now say that `merge` does too, and what `merge` and the column-limited update match and write. Two new imports are needed, `Set` and `HashSet`, for the requested column names.

Callers keep what they get today. The push API still calls `insert` directly and still adds a row each time; moving it to `merge` is a separate decision. The award activity still calls `query(null)` and gets the same uid-filtered list. `delete`, `insert` and `query` are not touched.

Take an example for `merge`. A stored row has id 7, `award_id` "A9", `uid` "1001" and `is_read` "1". An incoming `AwardInfo` has `award_id` "A9", `uid` "1001", a new title and a null `is_read`. Today `merge` returns 0 and nothing changes. With the change, the lookup finds 7, and the update targets id='7' with the new title while `is_read` stays "1". The method returns 1. With `award_id` "B2" instead, no row matches, a new row is inserted, and 1 comes back.

Now an example for the column-limited `update`. Call it with id "7", an object whose `is_read` is "1" and whose other fields are null, and columns containing only "is_read". Today it returns 0 and the row is untouched. With the change, only `is_read` is written for id='7', so title, uid and the rest keep their stored values, and the method returns 1. Columns containing only "id" or "nonexistent" return 0 and issue no statement.

Tests should pin down several cases for `merge`:
- it inserts when no row has the pair;
- it updates the oldest matching row when one or more exist;
- it preserves `is_read` when the incoming value is null and overwrites it when it is not;
- it matches a null uid only against null uids;
- it inserts when `award_id` is null.

For the column-limited `update`, tests should cover:
- a null `columns` behaves exactly like the full `update`;
- unknown names and `id` are ignored;
- an empty selection returns 0 without throwing;
- a quote in the id is still escaped the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores AwardInfo entries in the "award_info" table and reads back only the rows for the uid that
  * MagPrefs returns. The Context kept by the constructors is used only to build that MagPrefs
- * inside query. insert and update share getContentValues for the object-to-column mapping, and
- * query performs the reverse. close is not overridden here, so the inherited version applies.
+ * inside query. insert, update and merge share getContentValues for the object-to-column mapping,
+ * and query performs the reverse. merge matches an existing row by award_id and uid, and the
+ * column-limited update writes only the named mapped columns. close is not overridden here, so
+ * the inherited version applies.
  */
 package com.obvirio.epaper.magazine.db;
 
@@ -16,7 +18,9 @@
 import com.obvirio.epaper.magazine.utils.MagPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardInfoPersistence extends DatabaseHelper implements
 		CachePersistence {
@@ -55,7 +59,28 @@
 
 	@Override
 	public int merge(Cache c) {
-		return 0;
+		// An award delivered again for the same user refreshes the stored row instead of adding a
+		// duplicate. Rows are matched on award_id and uid; without an award_id nothing can be
+		// matched and the entry is inserted as new.
+		AwardInfo id_info = (AwardInfo) c;
+		String rowId = null;
+		if (null != id_info.getAwardId()) {
+			rowId = findRowId(id_info.getAwardId(), id_info.getUid());
+		}
+
+		if (null == rowId) {
+			// 1 when the row is inserted, 0 when the insert fails.
+			return insert(c) == -1 ? 0 : 1;
+		}
+
+		ContentValues v = getContentValues(c);
+		// A pushed award carries no read state of its own, so a null is_read keeps the stored
+		// value instead of clearing what the user has already seen.
+		if (null == id_info.getIsRead()) {
+			v.remove(AwardInfoColums.is_read.toString());
+		}
+
+		return db.update(getTableName(), v, buildIdWhere(rowId), null);
 	}
 
 	@Override
@@ -120,8 +145,7 @@
 
 	@Override
 	public int update(String id, Cache c) {
-		// Single quotes in the id are doubled before it is quoted inline, so 4'2 gives id='4''2'.
-		String where = "id='" + String.valueOf(id).replace("'", "''") + "'";
+		String where = buildIdWhere(id);
 
 		// Every mapped column is overwritten, uid and null fields included, while the id column is
 		// left unchanged.
@@ -132,7 +156,34 @@
 
 	@Override
 	public int update(String id, Cache c, String[] columns) {
-		return 0;
+		// A null column list means every mapped column, exactly as in update(String, Cache).
+		if (null == columns) {
+			return update(id, c);
+		}
+
+		Set<String> wanted = new HashSet<String>();
+		for (String column : columns) {
+			if (null != column) {
+				wanted.add(column);
+			}
+		}
+
+		// Only mapped columns can be written; names outside the mapping, id among them, are
+		// dropped silently.
+		ContentValues all = getContentValues(c);
+		ContentValues v = new ContentValues();
+		for (String key : all.keySet()) {
+			if (wanted.contains(key)) {
+				v.put(key, all.getAsString(key));
+			}
+		}
+
+		// SQLiteDatabase.update rejects empty values, so nothing to write means no row changes.
+		if (v.size() == 0) {
+			return 0;
+		}
+
+		return db.update(getTableName(), v, buildIdWhere(id), null);
 	}
 
 	private ContentValues getContentValues(Cache c) {
@@ -151,4 +202,36 @@
 		return v;
 	}
 
+	private String buildIdWhere(String id) {
+		// Single quotes in the id are doubled before it is quoted inline, so 4'2 gives id='4''2'.
+		return "id='" + String.valueOf(id).replace("'", "''") + "'";
+	}
+
+	private String findRowId(String awardId, String uid) {
+		String awardCol = AwardInfoColums.award_id.toString();
+		String uidCol = AwardInfoColums.uid.toString();
+		String selection;
+		String[] args;
+		// A null uid cannot be bound as an argument, so it is matched with IS NULL instead.
+		if (null == uid) {
+			selection = awardCol + "=? AND " + uidCol + " IS NULL";
+			args = new String[] { awardId };
+		} else {
+			selection = awardCol + "=? AND " + uidCol + "=?";
+			args = new String[] { awardId, uid };
+		}
+
+		// When duplicates already exist, the oldest row is the one refreshed.
+		Cursor cursor = db.query(false, getTableName(),
+				new String[] { AwardInfoColums.id.toString() }, selection, args,
+				null, null, AwardInfoColums.id.toString() + " ASC", "1");
+		String rowId = null;
+		if (cursor.moveToFirst()) {
+			rowId = String.valueOf(cursor.getInt(0));
+		}
+		cursor.close();
+
+		return rowId;
+	}
+
 }
